When the courier picker is opened without a network connection, or the server answers with an error, it shows a short message and then an empty list. The user has nothing to tap and can only go back, even though the "other" entry, which lets them type a courier name, needs nothing from the server. Offer that entry in these cases too, so shipping details can still be filled in. The messages stay as they are, a normal reply still lists the couriers with "other" last, and an expired login still leads to the login screen.

The picker builds its "other" row in only one place: the branch of onSuccess that handles status 1. The row is purely local, with shipping id -1 and a name taken from a string resource, yet it depends on a good reply. Every other outcome stops earlier. Offline, companyTask shows a toast and returns. On a response code other than 200, onSuccess shows networkError and returns. On any status besides 1 and -1, it shows the server's msg and does nothing more.

The cost falls on the person filling in a shipment. They may know the courier's name perfectly well, and the "other" entry exists so that a name can be typed, but the screen hides it exactly when the server list is unavailable. Two shipping screens open this picker, so both run into the same dead end.

Take a device that is offline. Under the present lines the toast appears, companyModelList stays the empty ArrayList it started as, and the list has zero rows. Under the new lines the same toast appears, and the list then holds one row, "other", at position 0. A reply with code 500 goes the same way: networkError alone today, networkError plus the single row afterwards. So does a reply with code 200 and status 0, where the toast carries the server's msg.

The normal path must not move. With three couriers in data, "other" sits at position 3 now and still does, because it is appended after whatever list is handed over. If data parses to null, the existing fallback to an empty list remains, and that case already ends with the single row. Status -1 is deliberately left out: it starts LoginActivity and finishes the picker, so a row there would serve nobody.

I want one method that takes a list, appends the row, stores the list in companyModelList and passes it to the adapter. The success branch calls it with the parsed couriers, and the three failing paths call it with a fresh empty list. Repeating the row's construction in each branch would invite the id or the name to drift apart. Keeping the assignment and setData together also protects the rule in the header comment that taps index the same list object the adapter was last given. I spell out the element type on the empty lists passed as arguments, so the calls do not lean on newer inference rules.

The obvious alternative is to show "other" from the moment the screen opens and swap in the couriers when they arrive. That would cover every failure at once, but it alters the ordinary case. The row would flash at position 0 and then jump to the end, and a finger already on it could end up choosing the first courier. Waiting until the outcome is known avoids that, and I prefer it even though it means touching three branches.

That choice leaves one gap: a request that is sent but never gets a reply, such as a timeout. It probably ends in a failure callback handled by the base class, and what that callback looks like still has to be checked before this screen can hook into it. I keep it out of scope, and the task speaks only of being offline and of error answers. The comments need care as well. The header, the note on companyModelList and the offline remark all tie the "other" row or the list's contents to a successful reply, which stops being true.

A test should pin down the row count and the chosen result on each path: offline, a code other than 200, and an error status should each give exactly one row whose tap returns shipping id -1. A good reply with three couriers should give four rows with "other" last, and data that is null should give one. Status -1 should still open the login screen and close the picker. The toast texts should be asserted too, since the new row accompanies them and does not replace them.

@@ -1,6 +1,7 @@
 /*
  * Loads the courier list once in onCreate, with no loading indicator shown. The adapter starts on
- * an empty list and is given the parsed list, with a local "other" row added at the end. A tap
+ * an empty list and is given the parsed list, with a local "other" row added at the end. Offline,
+ * or when the server answers with an error, it is given the "other" row alone. A tap
  * marks that row as chosen, returns it to the caller and closes. onItemClick indexes
  * companyModelList, which is the same list object the adapter was last given, so tapped positions
  * line up with the data.
@@ -44,8 +45,8 @@
     private ListView companyLv;
     private CompanyAdapter companyAdapter;
     /**
-     * Replaced, not mutated, when the reply arrives; it holds no entries until then, so there is
-     * nothing to tap.
+     * Replaced, not mutated, by showCompanies: when the reply arrives, or straight away when the
+     * device is offline. It holds no entries until then, so there is nothing to tap.
      */
     private List<CompanyModel> companyModelList = new ArrayList<>();
 
@@ -64,11 +65,26 @@
         companyTask();
     }
 
+    /**
+     * Shows the given couriers followed by the local "other" row. An empty list leaves "other" as
+     * the only choice, so the user can still type a name when the couriers are unavailable.
+     */
+    private void showCompanies(List<CompanyModel> list) {
+        // Always appended last. For example, three couriers from the server put "other" at
+        // position 3.
+        CompanyModel other = new CompanyModel();
+        other.setShipping_id(-1);
+        other.setShipping_name(getString(R.string.orders_company_other));
+        list.add(other);
+        companyModelList = list;
+        companyAdapter.setData(companyModelList);
+    }
+
     private void companyTask() {
-        // Offline, the list stays empty: not even the "other" row is added, because that happens
-        // only in onSuccess.
+        // Offline, no request is sent and only the "other" row is offered.
         if (!DeviceUtils.isNetworkAvalible(this)) {
             ToastUtil.show(getString(R.string.fogget_password_wlwt));
+            showCompanies(new ArrayList<CompanyModel>());
             return;
         }
         // Sends only the common fields from getPublicJsonObject(true), with no extra parameters.
@@ -87,6 +103,7 @@
         super.onSuccess(t);
         if (t.getCode() != 200) {
             ToastUtil.show(getString(R.string.networkError));
+            showCompanies(new ArrayList<CompanyModel>());
             return;
         }
         JSONObject object = JSON.parseObject(t.getResponse());
@@ -97,14 +114,7 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
-            // Always appended last. For example, three couriers from the server put "other" at
-            // position 3.
-            CompanyModel other = new CompanyModel();
-            other.setShipping_id(-1);
-            other.setShipping_name(getString(R.string.orders_company_other));
-            list.add(other);
-            companyModelList = list;
-            companyAdapter.setData(companyModelList);
+            showCompanies(list);
         } else if (object.getInteger("status") == -1) {
             startActivity(new Intent(this, LoginActivity.class));
             if (MainActivity.instance() != null) {
@@ -113,6 +123,7 @@
             finish();
         } else {
             ToastUtil.show(object.getString("msg"));
+            showCompanies(new ArrayList<CompanyModel>());
         }
     }
 
